The timer data shows what is scheduled but never what happens next. A button's timers sort by minute of day alone, so a Friday timer can precede one due tomorrow, and users must work out the next run themselves.

For a given moment, we want the minutes until a timer runs, a button's earliest timer, and a short device-wide text with button name, weekday and time. A timer whose minute has already started counts as passed. Disabled timers, timers without weekdays and buttons outside timing mode have nothing due. Existing sorting and week labels must stay unchanged.

The only thing that relates two timers to each other today is compareTo, and it subtracts one getTimestamp from the other. Its own comment says that it orders by minute of day only and ignores weekdays. That is a reasonable order for a list, but it says nothing about which timer comes first from now, and that is what a user of a switch with several timers wants to know.

A concrete case shows the gap. Suppose it is Wednesday 09:00, and a button has a Friday timer at 06:00 with the week string "0010000" and a Thursday timer at 07:15 with "0001000". compareTo works with 360 and 435, so the Friday timer sorts first. Thursday 07:15 is nevertheless the next run, and nothing in the sort reveals it.

The knowledge needed for the answer already exists, but it is locked inside two functions. initData converts Calendar.DAY_OF_WEEK into a number where Monday is 1 and Sunday is 7. The loop in getWeekInfo knows that the last character of strWeekBinary is Monday and the first is Sunday, and it maps each index to a string resource. A next-run calculation needs both facts, so I want each to live in one place instead of writing the mapping a third time.

I therefore move the conversion into a companion function, getWeekday, and let initData call it. The result is the same as before: Sunday gives 0 after the subtraction and becomes 7, and every other day keeps its value. The loop that builds the default week string from iToday does not change. getMinuteOfDay goes beside getWeekday, because both the calculation and the text need the current minute of the day.

For the week string I add isWeekdaySelected, which reads the character at 7 - iDay. Monday reads index 6 and Sunday reads index 0, so the getWeekInfo loop from 1 to 7 visits the same characters in the same order as the present loop from 6 down to 0. The day names move to getWeekdayName with the same resources. The check for an empty strDay and the zhou prefix stay in the loop, so the label keeps its exact text. A string that is too short still fails in substring, as it does now.

The core is getMinutesToNextRun. It takes the difference between the timer's minute and the current minute, and uses its sign to decide where the search starts. If the timer's minute is still ahead, the search starts today, otherwise tomorrow. In either case it looks at no more than seven consecutive days and stops at the first match, so each weekday is checked at most once. A late start therefore ends on today's weekday one week later.

For the Wednesday example, the Thursday timer has a difference of 435 - 540 = -105. The search starts at offset 1, finds Thursday there and returns 1440 - 105 = 1335. The Friday timer has 360 - 540 = -180, matches at offset 2 and returns 2880 - 180 = 2700. The smaller number is Thursday's, so the button picks the correct timer although compareTo puts it second.

The wrap-around needs care. A Wednesday timer at 08:30 with "0000100" is 30 minutes in the past at 09:00 on Wednesday. The search runs over offsets 1 to 7, finds Wednesday only at offset 7 and returns 10080 - 30 = 10050. Had it stopped at offset 6, a timer with a single weekday would appear to have no next run at all once its time had passed that day.

I treat a timer set for the current minute as already passed, because the calendar's seconds are not considered and the switch has probably acted when that minute began. A disabled timer returns -1 before its time is parsed. A week string of "0000000" finds no day and also returns -1. The firmware might treat a timer without weekdays as a one-time timer, which still has to be checked. The data holds no date for such a run, so I prefer reporting nothing to inventing a day.

At button level, getNextTimerInfo returns null unless strWorkModel is IWorkModel_DingShi, since that is the timing mode and timers probably do not run in the other modes. Within that mode it keeps the timer with the fewest minutes remaining. The comparison is strict, so if two timers are due at the same minute, the earlier one in the list wins. Returning the timer rather than a string lets a screen also use its other fields.

The device-level getNextRunInfo asks every button for its next timer and builds the text for the earliest one: button name, a space, then the weekday and time. In the example that is the button name followed by the zhou and si strings and " 07:15". The timer recovers its day offset by adding the current minute to the remaining minutes and dividing by a full day: 540 + 1335 is 1875, which gives offset 1 and thus Thursday. When nothing is due, the text is empty. I leave out whether the timer switches on or off, because I would need new string resources for that wording.

Changing compareTo to sort by next run would look shorter, but it would be wrong here. The result would depend on the clock, so the order could shift while a list is on screen, and a sort that straddles a minute boundary could see inconsistent comparisons. The timer list also has its own adapter, whose users probably expect the current order. Separate functions leave that order alone.

All the new public functions take the Calendar as an argument instead of reading the clock themselves. One call for the whole device then uses a single moment for every button, and a test can fix the time. The minutes are wall-clock minutes, so a daylight saving change in between makes the count differ from elapsed time, while the weekday and hour in the text remain right. The caller's calendar is only read. The classes gain functions but no instance fields, so the timer that AddTimerActivity reads from its intent carries the same data as before.

Tests should pin down the Wednesday 09:00 example with 1335 and 2700, and the one-week wrap with 10050. They should also cover a timer set for exactly the current minute, a Sunday start, a disabled timer, an empty week string and a button in another work mode. For the moved mapping, a label check on "1000001" is useful, because it must still give Monday before Sunday.

@@ -4,8 +4,10 @@
  * it reads the password from shared preferences, then loads button rows through ButtonInfoDao,
  * inserting sixteen default rows first when none exist. Each timer stores its weekdays as a
  * seven-character string ordered from Sunday down to Monday. getWeekInfo turns that string into a
- * label, and timers sort by minute of day. All display text comes from application string
- * resources.
+ * label, and timers sort by minute of day. Given a calendar, a timer also tells how many minutes
+ * remain until it next runs; a button picks its earliest timer from that, and the device describes
+ * the earliest one of all buttons. Apart from stored button names, display text comes from
+ * application string resources.
  */
 package com.aliyun.iot.sw16nb.data
 
@@ -69,12 +71,50 @@
             }
             return isHaved
         }
+
+        /**
+         * 下一个将执行的定时，非定时模式或没有可执行的定时时返回 null
+         */
+        fun getNextTimerInfo(calendar: Calendar): TimerDataInfo? {
+            if (strWorkModel != IWorkModel_DingShi) {
+                return null
+            }
+            var nextTimer: TimerDataInfo? = null
+            var iNextMinutes = -1
+            // When two timers are due at the same minute, the earlier one in the list is kept.
+            for (item in timerDataInfoList) {
+                val iMinutes = item.getMinutesToNextRun(calendar)
+                if (iMinutes >= 0 && (iNextMinutes < 0 || iMinutes < iNextMinutes)) {
+                    iNextMinutes = iMinutes
+                    nextTimer = item
+                }
+            }
+            return nextTimer
+        }
     }
 
     /**
      * 定时信息
      */
     open class TimerDataInfo(iNumber: Int) : Serializable, Comparable<TimerDataInfo> {
+        companion object {
+
+            /**
+             * 星期序号，周一为 1，周日为 7
+             */
+            fun getWeekday(calendar: Calendar): Int {
+                // DAY_OF_WEEK starts with Sunday as 1, so Sunday gives 0 here and becomes 7.
+                val iDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                return if (iDay == 0) 7 else iDay
+            }
+
+            /**
+             * 给定时刻在当天的分钟数
+             */
+            fun getMinuteOfDay(calendar: Calendar): Int {
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            }
+        }
 
         //是否打开
         var isOpen: Boolean = false
@@ -102,11 +142,7 @@
             val calendar = Calendar.getInstance()
             strHour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
             strMin = String.format("%02d", calendar.get(Calendar.MINUTE))
-            //周一为 1，周日为 7
-            var iToday = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            if (iToday == 0) {
-                iToday = 7
-            }
+            val iToday = getWeekday(calendar)
             strWeekBinary = ""
             // Counting down from 7 puts Sunday at the first character and Monday at the last; on a
             // Wednesday (3) the result is "0000100".
@@ -145,21 +181,12 @@
                 return DemoApplication.getInstance().getString(R.string.zhou_mo)
             }
             var cVal = ""
-            // Walks from the last character (Monday) back to the first (Sunday), so labels come
-            // out Monday first, each prefixed with the zhou string and followed by a comma.
-            // strWeekBinary must be at least seven characters long, or substring throws.
-            for (index in 6 downTo 0) {
-                if (strWeekBinary.substring(index, index + 1) == "1") {
-                    val strDay = when (index) {
-                        0 -> DemoApplication.getInstance().getString(R.string.qi)
-                        1 -> DemoApplication.getInstance().getString(R.string.liu)
-                        2 -> DemoApplication.getInstance().getString(R.string.wu)
-                        3 -> DemoApplication.getInstance().getString(R.string.si)
-                        4 -> DemoApplication.getInstance().getString(R.string.san)
-                        5 -> DemoApplication.getInstance().getString(R.string.er)
-                        6 -> DemoApplication.getInstance().getString(R.string.yi)
-                        else -> ""
-                    }
+            // Walks from Monday (1) to Sunday (7), so labels come out Monday first, each prefixed
+            // with the zhou string and followed by a comma. strWeekBinary must be at least seven
+            // characters long, or substring in isWeekdaySelected throws.
+            for (iDay in 1..7) {
+                if (isWeekdaySelected(iDay)) {
+                    val strDay = getWeekdayName(iDay)
                     if (strDay != "") {
                         cVal += DemoApplication.getInstance().getString(R.string.zhou) + strDay + ","
                     }
@@ -171,6 +198,58 @@
                 cVal = cVal.substring(0, cVal.length - 1)
             }
             return cVal
+        }
+
+        private fun isWeekdaySelected(iDay: Int): Boolean {
+            // Monday (1) is the last of the seven characters and Sunday (7) is the first.
+            return strWeekBinary.substring(7 - iDay, 8 - iDay) == "1"
+        }
+
+        private fun getWeekdayName(iDay: Int): String {
+            return when (iDay) {
+                1 -> DemoApplication.getInstance().getString(R.string.yi)
+                2 -> DemoApplication.getInstance().getString(R.string.er)
+                3 -> DemoApplication.getInstance().getString(R.string.san)
+                4 -> DemoApplication.getInstance().getString(R.string.si)
+                5 -> DemoApplication.getInstance().getString(R.string.wu)
+                6 -> DemoApplication.getInstance().getString(R.string.liu)
+                7 -> DemoApplication.getInstance().getString(R.string.qi)
+                else -> ""
+            }
+        }
+
+        /**
+         * 距离下次执行的分钟数，未启用或未选星期时返回 -1
+         */
+        fun getMinutesToNextRun(calendar: Calendar): Int {
+            if (!isEnable) {
+                return -1
+            }
+            val iToday = getWeekday(calendar)
+            val iWait = getTimestamp() - getMinuteOfDay(calendar)
+            // Today counts only while the timer's minute is still ahead; otherwise the search
+            // starts tomorrow and ends on the same weekday next week.
+            val iFirst = if (iWait > 0) 0 else 1
+            for (iOffset in iFirst..iFirst + 6) {
+                if (isWeekdaySelected((iToday - 1 + iOffset) % 7 + 1)) {
+                    return iOffset * 24 * 60 + iWait
+                }
+            }
+            return -1
+        }
+
+        /**
+         * 下次执行的星期和时间，没有时返回空字符串
+         */
+        fun getNextRunInfo(calendar: Calendar): String {
+            val iMinutes = getMinutesToNextRun(calendar)
+            if (iMinutes < 0) {
+                return ""
+            }
+            // Counted from midnight today, whole days give the offset of the day it runs on.
+            val iOffset = (getMinuteOfDay(calendar) + iMinutes) / (24 * 60)
+            val strDay = getWeekdayName((getWeekday(calendar) - 1 + iOffset) % 7 + 1)
+            return DemoApplication.getInstance().getString(R.string.zhou) + strDay + " " + getTimeInfo()
         }
 
         override fun compareTo(other: TimerDataInfo): Int {
@@ -264,6 +343,24 @@
     }
 
     /**
+     * 所有开关中最先执行的定时：开关名称、星期和时间，没有时返回空字符串
+     */
+    fun getNextRunInfo(calendar: Calendar): String {
+        var cVal = ""
+        var iNextMinutes = -1
+        // When two buttons are due at the same minute, the earlier one in the list is kept.
+        for (item in buttonStateList) {
+            val nextTimer = item.getNextTimerInfo(calendar) ?: continue
+            val iMinutes = nextTimer.getMinutesToNextRun(calendar)
+            if (iNextMinutes < 0 || iMinutes < iNextMinutes) {
+                iNextMinutes = iMinutes
+                cVal = item.strBtnName + " " + nextTimer.getNextRunInfo(calendar)
+            }
+        }
+        return cVal
+    }
+
+    /**
      * 设备类型、版本，如 V 1.6.8 / SW16
      */
     fun getVersionInfo(): String {
